Players can only flip their sidebar visibility. A command like "turn the sidebar off" has to check the current state first and then toggle. That is clumsy and racy. Add a way to set visibility explicitly. It should report whether anything changed and only mark the file for saving on a real change.

Today the only way to change a player's state is `toggle`. It removes the UUID from the concurrent `hidden` set and adds it back when the removal found nothing. It always sets `dirty = true`, which is correct there because a toggle always changes the state. A caller that wants a fixed outcome, such as an explicit on/off subcommand or an admin forcing the sidebar back on, would have to call `hidden(uuid)` and then maybe `toggle(uuid)`. That is two separate operations on the set, and another thread could toggle in between. It also gives no direct "already so" answer to show the player.

I want a method that takes the desired visibility and applies it in one set operation. The concurrent key set already reports whether anything changed. `hidden.remove(uuid)` returns true only if the player was hidden, and `hidden.add(uuid)` returns true only if they were visible. So `setVisible(uuid, visible)` can pick one of these and return the result as "changed". `dirty` is set only when the result is true, so `save()` keeps its early return when nothing happened and the file is not rewritten for no-op requests. I leave `toggle` untouched. It already has its return contract ("now visible"), and callers in the main plugin class rely on it. Rewriting it to go through the new method would only shuffle the same two calls around.

Examples: a visible player and `setVisible(u, false)` means `add` returns true, the player is now hidden, `dirty` becomes true and the method returns true. Calling it again means `add` returns false, nothing changes, `dirty` stays as it was and the method returns false. `setVisible(u, true)` for a player who is not hidden is likewise a no-op that returns false.

A test should pin down four things. The return value is true exactly when the state flipped. `hidden(u)` reflects the requested value afterwards in both directions. A no-op call after a `save()` leaves `dirty` false, so the next save writes nothing. The stored format of the file stays the same list of UUID strings under the existing key.

@@ -66,6 +66,21 @@
         return nowVisible;
     }
 
+    /**
+     * Sets visibility for a player explicitly, for callers that turn the sidebar on or off instead
+     * of flipping it. The set is only marked for saving when the state really changes.
+     *
+     * @return {@code true} if the visibility changed, {@code false} if it was already as requested.
+     */
+    public boolean setVisible(UUID uuid, boolean visible) {
+        // Both set operations report whether they changed anything, so this stays a single step.
+        boolean changed = visible ? hidden.remove(uuid) : hidden.add(uuid);
+        if (changed) {
+            dirty = true;
+        }
+        return changed;
+    }
+
     /** Persists the set if it changed since the last save. */
     public void save() {
         if (!dirty) {
